Topics with many comments grow into very tall rows in the participative feed, because every comment is inflated and shown on every bind, and a reply-style comment even starts an async user load each time. Long discussions push the next topics far down and make scrolling heavy. A topic's comment section should show only its first few comments, followed by a tappable line that reveals all of them with the total count, and a line to fold them back again. A row's folded or unfolded state should survive scrolling and recycling of that row.

Today getView reads the topic's comment list and, when it is non-null, makes the comment container visible and calls showComments. showComments clears the container and inflates one participative_item_comment view per comment through createCommentView, with no upper bound. For a topic with forty comments that is forty inflations per bind, and every comment with an atUserId also fires a loadUserAsync call. The row height grows with the discussion, so one busy topic can fill several screens.

There is also an awkwardness that gets in the way of any per-row behaviour here. getView passes the list and the container to showComments through the private fields comments and commentList, and the class header explicitly warns that the two steps must stay in order within one bind. That works only as long as showComments is called from getView. The moment I want to rebuild the comment section of one particular row from a click handler, those fields hold whatever row was bound last, which is usually not the row the user tapped.

So the first part of the work is to make showComments take its inputs explicitly: the topic, its comment list and the container to fill. getView keeps the list and the container in locals and passes them along. The two private fields go away; they are private, so no other class can depend on them. The package-visible topic field stays exactly as it is, because the picture and topic click listeners receive the adapter as their owner and probably read it. The header comment has to be rewritten, since the ordering constraint it describes no longer exists.

The fold itself lives inside showComments. When the list has more than COLLAPSED_COMMENT_COUNT entries, which I set to 3, and the topic is not expanded, only the first three comments are inflated; after the comment views, a plain TextView is appended that reads "查看全部" plus the total plus "条评论". When the topic is expanded, all comments are inflated and the last line reads "收起评论" instead. When the list has three or fewer comments, nothing changes compared to today: every comment is shown and no extra line is added.

To make this concrete: a topic with five comments currently produces five comment views in the container. Collapsed, it produces three comment views plus a line reading 查看全部5条评论, four children in total. Expanded, it produces five comment views plus 收起评论, six children. A topic with exactly three comments produces three views in both cases and no fold line, because the check is strictly greater than the limit.

The expansion state has to belong to the topic, not to the row view, because ListView recycles row views and a flag stored on a view would jump to whichever topic is bound into it next. I keep a set of expanded topics in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership follows the exact _Topic object. I do not know whether _Topic overrides equals, and relying on identity avoids depending on that. The consequence is that when the feed is reloaded and new topic objects arrive, they start collapsed again, which is a reasonable default after a refresh.

For the click I reuse the adapter's own onClick, which already exists as the View.OnClickListener implementation but does nothing beyond an empty switch on the view id. The fold line carries the topic as its tag and the adapter as its listener. In onClick, a view whose tag is a _Topic and whose parent is a LinearLayout is treated as a fold line: the topic is toggled in the set and showComments is run again for that topic against that parent container. The empty switch stays below for any id-based handling. The other tags this adapter sets are Integers for the face image and the topic block, and those go to their own listeners, so they never reach this branch.

I considered toggling the state and calling notifyDataSetChanged instead of rebuilding the container directly. That would rebind every visible row, re-fire every async reply lookup on screen and depend on what the base adapter class offers. Rebuilding just the tapped container is narrower, and it is only possible because showComments now takes the container as an argument. The fold line is always a direct child of the container it controls, so v.getParent() is exactly the right target, and because the row is on screen when tapped, its tag is the topic currently bound to it; a recycled row gets a fresh fold line with a fresh tag on the next bind.

Creating the fold line in code rather than inflating a new layout keeps the change inside this class and avoids introducing a resource. It reuses R.color.participative_item_comment so it matches the author headers, and it gets a small vertical padding computed from the display density so it is easy to tap. The texts are fixed Chinese strings in the same way the empty-title placeholder "发表了话题" already is.

Some edge cases. An empty but non-null list still leaves the container cleared and visible, with no fold line, exactly as the existing comment in showComments says; the early return comes before any fold logic. A null list still hides the container and the divider in getView, untouched. When a fold rebuild happens while an earlier reply lookup is still pending, that earlier CommentReplyCallback will write into a TextView that is no longer attached, which is harmless, and the freshly inflated views start their own lookups. Collapsing also means fewer loadUserAsync calls per bind for long threads, since hidden comments are not inflated at all.

Which comments stay visible when folded is simply the first three in list order. I do not reorder anything; whatever order topic.getComments() returns is what the user sees, the same as today for the visible part.

Nothing callers construct or call changes. The constructor, getCount and getView keep their signatures, the tab fragment still creates the adapter from the activity, and the owner references held by the listener and callback classes still point at the same type. The praise section and the divider rules in getView are left alone; the only difference there is that comments is now a local instead of a field.

A test should pin down the child count of the comment container for lists of size zero, three, four and five in both states, the exact fold texts with their counts, that a tap on the fold line flips between the two states on that row only, and that a recycled row bound to a different topic shows that topic's own state rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Renders each topic in a feed as a participative_us_item row. Each row shows the owner's avatar
  * and alias, the creation time, the face image and title, a praise section listing praiser
- * aliases, and a comment section with one inflated view per comment. getView stores the current
- * topic, comment list and comment container in fields and then calls showComments, which reads
- * them, so the two steps must stay in that order within one bind. For replies addressed to another
+ * aliases, and a comment section with one inflated view per comment. getView passes the topic, its
+ * comment list and the comment container to showComments explicitly, so the same section can be
+ * rebuilt later for one row. A section with more comments than COLLAPSED_COMMENT_COUNT shows only
+ * the first ones and ends with a line that expands it; once expanded, that line folds it again.
+ * The expanded state is kept per topic object, so it survives row recycling. For replies addressed to another
  * user, the header text arrives later through UserService and CommentReplyCallback.
  */
 package com.bridatix.wozhuzhe.adapter;
@@ -32,7 +34,10 @@
 import com.bridatix.wozhuzhe.view.RoundImageView;
 import com.bridatix.wozhuzhe.view.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipativeUserAdapter extends ListDataAdapter implements View.OnClickListener {
     /**
@@ -40,11 +45,17 @@
      * necessarily the one shown at a given position.
      */
     _Topic topic;
-    /**
-     * Working state for one bind: set in getView just before showComments reads it.
-     */
-    private LinearLayout commentList;
-    private List comments;
+
+    /**
+     * Number of comments a collapsed comment section shows before its expand line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Topics whose comment section the user has expanded. Keyed by identity so the state follows
+     * the topic object across row recycling; topic objects from a reload start collapsed.
+     */
+    private final Set<_Topic> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<_Topic, Boolean>());
 
 
     WZZFragActivity activity;
@@ -122,7 +133,7 @@
 
             final View line = ViewHolder.findViewById(view, R.id.participative_item_line);
 
-            comments = topic.getComments();
+            List comments = topic.getComments();
 
             List praises = topic.getPraiseComments();
 
@@ -163,11 +174,11 @@
                 line.setVisibility(View.GONE);
             }
 
-            commentList = ViewHolder.findViewById(view, R.id.participative_item_comment_list);
+            LinearLayout commentList = ViewHolder.findViewById(view, R.id.participative_item_comment_list);
 
             if (null != comments) {
                 commentList.setVisibility(View.VISIBLE);
-                showComments();
+                showComments(topic, comments, commentList);
             } else {
                 commentList.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -177,23 +188,73 @@
         return view;
     }
 
-    private void showComments() {
-
-        // Clears the views left by the previous row in a recycled layout before adding this
-        // topic's comments.
-        commentList.removeAllViews();
+    /**
+     * Fills container with the comments of owner. When there are more than
+     * COLLAPSED_COMMENT_COUNT comments and owner is not expanded, only the first ones are shown;
+     * in that case, and when owner is expanded, a fold line is appended after the comments.
+     */
+    private void showComments(_Topic owner, List comments, LinearLayout container) {
+
+        // Clears the views left by the previous row in a recycled layout, or by the previous
+        // fold state of this row, before adding this topic's comments.
+        container.removeAllViews();
 
         // An empty list leaves the container cleared but still visible.
         if (null == comments || comments.size() <= 0) {
             return;
         }
+
+        boolean foldable = comments.size() > COLLAPSED_COMMENT_COUNT;
+        boolean expanded = expandedTopics.contains(owner);
+        int shown = (foldable && !expanded) ? COLLAPSED_COMMENT_COUNT : comments.size();
+
         _Comment comment;
         View v;
-        for (int i = 0; i < comments.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             comment = (_Comment) comments.get(i);
             v = createCommentView(comment);
-            commentList.addView(v);
-        }
+            container.addView(v);
+        }
+
+        if (foldable) {
+            container.addView(createFoldView(owner, comments.size(), expanded));
+        }
+    }
+
+    /**
+     * Builds the line that expands or folds a comment section. It carries owner as its tag, and
+     * onClick uses that tag together with its parent container to rebuild the section.
+     */
+    private View createFoldView(_Topic owner, int total, boolean expanded) {
+        TextView fold = new TextView(context);
+
+        if (expanded) {
+            fold.setText("收起评论");
+        } else {
+            fold.setText("查看全部" + total + "条评论");
+        }
+
+        fold.setTextColor(context.getResources().getColor(R.color.participative_item_comment));
+
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        fold.setPadding(0, padding, 0, padding);
+
+        fold.setTag(owner);
+        fold.setOnClickListener(this);
+
+        return fold;
+    }
+
+    /**
+     * Flips the expanded state of owner and rebuilds its comment section in container only,
+     * without rebinding other rows.
+     */
+    private void toggleComments(_Topic owner, LinearLayout container) {
+        if (!expandedTopics.remove(owner)) {
+            expandedTopics.add(owner);
+        }
+
+        showComments(owner, owner.getComments(), container);
     }
 
     /**
@@ -232,6 +293,13 @@
 
     @Override
     public void onClick(View v) {
+        // A fold line carries its topic as tag and sits directly in that topic's comment container.
+        Object tag = v.getTag();
+        if (tag instanceof _Topic && v.getParent() instanceof LinearLayout) {
+            toggleComments((_Topic) tag, (LinearLayout) v.getParent());
+            return;
+        }
+
         switch (v.getId()) {
 
         }
